Inventory lookups by home location only succeed when the caller spells the path exactly as the central inventory records it. A home path passed with a trailing separator, such as one copied from a shell prompt or built by appending a separator, is reported as unknown. Every query built on that lookup then answers wrongly, including home existence, cluster membership, nodes, home properties and component checks. Likewise, the list of Oracle bases shows the same base twice when homes record it with and without a trailing separator. A location should match its home regardless of trailing separators, and each base should be listed once.

Almost every per-home query in this class resolves its argument through getHome. That includes isHomeExists, isClusterHome, getNodes and getOracleHomeProperty, and through the last of these getOracleBase as well. getHome rejects a null argument or a missing inventory, then asks the inventory for the home with exactly that location. Failing that, it asks for the home with that name. Nothing in between reconciles differences in how the path is written. The SEPARATOR constant exists in the class but no lookup uses it.

The weakness is the trailing separator. Take a home registered at /u01/app/oracle/product/19.0.0/dbhome_1 and a caller passing /u01/app/oracle/product/19.0.0/dbhome_1/. getHomeWithLocation receives that string unchanged. As far as I can tell it compares locations literally, so it probably returns null. getHomeWithName with a path string also finds nothing, so getHome returns null. isHomeExists then says false, isClusterHome says false, getNodes returns an empty list and getOracleBase returns null, all for a home that plainly exists. In the subclasses, component queries and version-range lookups first call getHome and then use the home's index, so they fail the same way. A trailing separator is an entirely ordinary way to write a directory, so this should not decide whether a home is found.

I want the fix to stay conservative. The exact lookup through getHomeWithLocation keeps running first, so every argument that resolves today resolves to the same home. Only when it returns null do I walk inv.getHomes(), the same iteration getHomes already performs, and compare both sides with trailing separators stripped. The name lookup remains the last resort. The stated precedence therefore survives: an argument is tried as a location before it is tried as a name, and the existing comment about a value that is both a location and a name stays true.

I considered normalising only the argument and calling getHomeWithLocation a second time. That handles a caller adding a separator, but not the reverse case, where the inventory holds a location with a trailing separator and the caller omits it. Comparing normalised forms of both sides handles both directions.

I also considered canonicalising through File, using getCanonicalPath or getAbsolutePath. That goes well beyond the problem. It touches the file system, can throw IOException, and resolves symbolic links. Two homes reached through different links would then suddenly compare equal, or a registered location would stop matching because a link changed. Stripping trailing separators is purely textual and needs no disk access. It also fixes the one discrepancy that arises from spelling alone.

The helper that strips separators is private and static, and it uses SEPARATOR. It returns null for null, because a candidate entry could conceivably carry no location. Since the argument is never null at that point, wanted.equals(null) is simply false. The helper keeps a lone separator: "/" stays "/" and does not collapse to an empty string. Repeated trailing separators all go, so "/u01/home//" compares like "/u01/home". On Windows a drive root such as "C:\" becomes "C:". That would be a poor path, but the value is used only as a comparison key and both sides are trimmed the same way, so matching is unaffected. An empty argument stays empty and matches nothing, as before. The loop skips null entries, because toHome tolerates null infos, which suggests the inventory list may contain them.

getOracleHomeProperty needs no change of its own. It calls getHome and then looks the info up again with h.getLocation(), which is the inventory's own spelling of the location, so the exact lookup succeeds there. Its comment already says it re-resolves by the resolved location, and that is now also why a trailing separator does no harm. The same holds for isClusterHome and getNodes: they gain the fix simply because they go through getHome.

The second symptom lives in getOracleBases. It collects each home's ORACLE_BASE into a LinkedHashSet so that a base shared by several homes appears once. String equality, though, treats "/u01/app/oracle" and "/u01/app/oracle/" as two bases. Today, two homes recording the base those two ways give a set of two entries. After the fix they give one entry, the spelling met first.

For the dedupe I keep a separate HashSet of trimmed keys and add a base to the result only when its key is new. I do not store the trimmed form in the result. That way every returned string is still exactly what the inventory recorded, and the first-seen order the LinkedHashSet guarantees is preserved. The only visible difference is that near-duplicates disappear. This needs a java.util.HashSet import. The comment on getOracleBases must be rewritten, because it currently credits the LinkedHashSet alone with the deduplication.

The header comment at the top of the file and the javadoc on getHome describe how locations are matched. Both get a sentence saying that a location is matched as given and then with trailing separators ignored, so the documented contract matches the behaviour. No public signature changes. Every caller in the subclasses compiles and behaves as before for arguments that already matched exactly. NGInventory and OUIInventory both feed getHome results into getIndex-based queries, and they gain the lenient matching without any change of their own.

A test should register a home without a trailing separator and pin down several things. getHome on the path with one and with two trailing separators should return that home. isHomeExists should be true and getNodes should return its nodes. getHome on the exact path should still return it through the first lookup. The reverse case needs a registered location that ends in a separator, queried without one. A name lookup should still work when no location matches. An argument that is one home's location plus a separator and also another home's name should resolve to the home at the location. "/" should not match a home at "/u01". Finally, with two homes whose ORACLE_BASE values differ only by a trailing separator, getOracleBases should return exactly one entry, spelled as the first home records it.

@@ -2,7 +2,8 @@
  * Answers the inventory queries both implementations share, using the OiiiInstallInventory that a
  * subclass supplies through getInventory. Each OiiiOracleHomeInfo becomes a Home bean. Most
  * lookups go through getHome, which first checks that the central inventory exists, so queries
- * against a missing inventory give null, false or an empty list. Pointer settings are read from
+ * against a missing inventory give null, false or an empty list. A location is matched as given
+ * and then with trailing separators ignored. Pointer settings are read from
  * the file named by getDefaultInvPtr.
  */
 package oracle.install.lcm.impl;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,8 @@
   }
 
   /**
-   * The home at the given location, else the home of that name.
+   * The home at the given location, compared without regard to trailing separators, else the home
+   * of that name.
    */
   @Override
   public Home getHome(String location) {
@@ -87,6 +90,17 @@
     }
     OiiiInstallInventory inv = getInventory();
     OiiiOracleHomeInfo h = inv.getHomeWithLocation(location);
+    if (h == null) {
+      // The inventory and callers do not always agree on a trailing separator, so a location that
+      // differs from a registered one only by trailing separators still names that home.
+      String wanted = trimSeparators(location);
+      for (OiiiOracleHomeInfo candidate : inv.getHomes()) {
+        if (candidate != null && wanted.equals(trimSeparators(candidate.getLocation()))) {
+          h = candidate;
+          break;
+        }
+      }
+    }
     // The argument is tried as a location first and only then as a home name. A value that is both
     // one home's location and another home's name resolves to the home at that location.
     return toHome((h != null) ? h : inv.getHomeWithName(location));
@@ -115,12 +129,14 @@
 
   @Override
   public Set<String> getOracleBases() {
-    // A LinkedHashSet drops a base shared by several homes and keeps the order in which homes
-    // first name each base.
+    // A base shared by several homes appears once, even where homes spell it with and without a
+    // trailing separator. The first spelling met is kept, in the order in which homes first name
+    // each base.
     Set<String> bases = new LinkedHashSet<String>();
+    Set<String> seen = new HashSet<String>();
     for (Home home : getHomes()) {
       String base = getOracleBase(home.getLocation());
-      if (base != null) {
+      if (base != null && seen.add(trimSeparators(base))) {
         bases.add(base);
       }
     }
@@ -180,4 +196,19 @@
       return null;
     }
   }
+
+  /**
+   * The path without trailing separators, for comparing locations only; null stays null.
+   */
+  private static String trimSeparators(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path;
+    // A lone separator is kept, so the file system root does not become an empty path.
+    while (trimmed.length() > SEPARATOR.length() && trimmed.endsWith(SEPARATOR)) {
+      trimmed = trimmed.substring(0, trimmed.length() - SEPARATOR.length());
+    }
+    return trimmed;
+  }
 }
